The VIP awards dialog can only ever announce one award. It takes a single detail when it is created and its text is fixed from then on, so a user who has earned several awards is told about one, and the screen has to build a fresh dialog for each of the others. Let the dialog also be created from a list of awards and show them one at a time in order. After a confirmation the caller should be able to move it on to the next award, and learn when none is left. Confirming must hand back the award on screen. Creating it with one award must work as before.

The dialog is tied to one award from birth. The constructor stores the VipNoticeDetail it receives, inflates the layout, and initView reads the award type once to choose the text. Nothing afterwards can change either the stored detail or the text, so the object is spent after one announcement. VipPackageActivity builds it from the first element of a list, which suggests that several awards can be waiting at once while only the first is announced.

One way out is to leave this class alone and have the screen construct a new dialog per award. That means a new window, a new inflation and a new listener every time, and the screen has to keep track of which award comes next. The order of announcements is really the dialog's own business, so I prefer to give it the whole list and let it hold whatever is still pending.

The next question is who decides when to advance. The click handler could move on by itself right after calling confirm, but the constructor's comment says that the confirm callback is left to dismiss the dialog, so the callback already owns what happens after a tap. Claiming an award probably involves a request that can fail, and in that case the same award should stay on screen. I therefore add a public showNextAward that the callback calls when it is ready. It returns true when another award is now displayed and false when none is left, which is the moment to dismiss.

Pending awards go into an ArrayDeque copied from the caller's list. The copy matters because the caller may well remove claimed entries from its own list while the dialog is open, and that must not disturb the sequence here. The constructor takes the head off the queue into vipNoticeDetail, so that field now means the award on screen. The click handler reads the field at the time of the tap, so it hands back the right award after each advance without any change to the call itself; only its comment, which speaks of the detail given to the constructor, has to be reworded.

The subtle part is the text. Today a type outside 2 to 5 matches no branch, and the layout's default text simply remains. That works only because the view has never been written to. Once the same TextView is reused, doing nothing would leave the previous award's wording in place. So I read the default with getText in initView before any award is bound, and add a final else branch that puts it back.

Take a list whose types are 5 and then 9. At present only one of them can be given to a dialog: 5 yields live_card_awards, and 9 yields the layout's text. With the new behaviour the dialog opens on live_card_awards, the first showNextAward returns true and the text goes back to the layout's default, and a second call returns false with the text and the current detail untouched. Without the else branch, the second award would still be showing live_card_awards, which would be plainly wrong.

For existing callers, the constructor with a single detail stays and delegates to the new one with a one-element list. A lone award of type 5 gets the same string as now, one of type 9 has the default text written back over itself, and showNextAward returns false straight away. A null detail fails during construction today, when getAwardType is called on it, and it still fails there with a NullPointerException, because ArrayDeque refuses null elements. The same rule rejects a null anywhere in a longer list up front instead of halfway through the announcements. An empty list has nothing to announce, so remove throws a NoSuchElementException, and I state that requirement in the constructor's comment.

Choosing the text has to become callable on its own, so it moves out of initView into showAward, used both at construction and on advancing. The click wiring goes into a small initListener, which keeps the listener from being set again for every award. The comment at the top of the file speaks of one award and of the same detail being handed back, so it needs to describe the sequence.

A test should create the dialog with types 5, 9 and 2, tap confirm at each step, and check that the listener receives the matching detail, that the middle step shows the layout's text, and that the third showNextAward returns false. It should also clear the caller's list after construction and see the sequence unaffected, and cover the single-award constructor for a known and an unknown type.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable dialog announcing a VIP award. The text is chosen by the award type, and the
- * confirm button hands the same VipNoticeDetail back through ConfirmClickListener. Unlike the
- * notice dialogs, the views are built in the constructor, so the detail must be non-null when the
- * dialog is created.
+ * Non-cancelable dialog announcing one or more VIP awards, one at a time. The text is chosen by
+ * the award type, and the confirm button hands the VipNoticeDetail on screen back through
+ * ConfirmClickListener. Unlike the notice dialogs, the views are built in the constructor, so
+ * every detail must be non-null when the dialog is created.
  */
 package com.syviria.user.dialog;
 
@@ -15,6 +15,10 @@
 
 import com.syviria.user.R;
 import com.syviria.user.model.entity.VipNoticeDetail;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
 
 public class VipAwardsDialog  extends Dialog{
 
@@ -29,7 +33,17 @@
      */
     private ConfirmClickListener confirmClickListener;
 
+    /**
+     * The layout's own text, put back for award types that have no string.
+     */
+    private CharSequence defaultAwardsStr;
+
+    /**
+     * The award on screen; the ones still to be shown wait in pendingAwards.
+     */
     private VipNoticeDetail vipNoticeDetail;
+
+    private final ArrayDeque<VipNoticeDetail> pendingAwards;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -45,8 +59,16 @@
      * dismiss it.
      */
     public VipAwardsDialog(Context context, VipNoticeDetail vipNoticeDetail) {
+        this(context, Collections.singletonList(vipNoticeDetail));
+    }
+
+    /**
+     * Announces the awards in list order. The list is copied and must not be empty.
+     */
+    public VipAwardsDialog(Context context, List<VipNoticeDetail> awards) {
         super(context, R.style.MMTheme_DataSheet);
-        this.vipNoticeDetail = vipNoticeDetail;
+        pendingAwards = new ArrayDeque<>(awards);
+        vipNoticeDetail = pendingAwards.remove();
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_awards, null);
         initView(rootView);
         setCancelable(false);
@@ -58,7 +80,27 @@
     private void initView(View rootView) {
         sure = rootView.findViewById(R.id.sure);
         awardsStr = rootView.findViewById(R.id.dv_awards_txt);
-        // Types 2 to 5 each pick a string; any other value leaves the layout's default text.
+        defaultAwardsStr = awardsStr.getText();
+        showAward();
+        initListener();
+    }
+
+    /**
+     * Moves on to the next award, usually from the confirm callback.
+     *
+     * @return false if no award is left, in which case the dialog stays as it is
+     */
+    public boolean showNextAward() {
+        if (pendingAwards.isEmpty()) {
+            return false;
+        }
+        vipNoticeDetail = pendingAwards.remove();
+        showAward();
+        return true;
+    }
+
+    private void showAward() {
+        // Types 2 to 5 each pick a string; any other value shows the layout's default text.
         int awardType = vipNoticeDetail.getAwardType();
         //领取奖励的类型
         if(awardType == 2){
@@ -69,12 +111,16 @@
             awardsStr.setText(R.string.correct_card_awards);
         }else if (awardType == 5){
             awardsStr.setText(R.string.live_card_awards);
+        }else {
+            awardsStr.setText(defaultAwardsStr);
         }
+    }
 
+    private void initListener() {
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes back the detail given to the constructor.
+                // Passes back the award on screen at the time of the tap.
                 confirmClickListener.confirm(vipNoticeDetail);
             }
         });
